The level-select screen can be left in two ways: the on-screen back button and the device back key. Only the button plays the click sound. The back key leaves silently, and holding it down sends repeated presses that each run the switch to the menu again. Both exits should behave the same: one click sound when sound is on, and one scene switch per press.

Today the scene has two copies of the same exit logic. `KeyPressed` checks for `KeyEvent.KEYCODE_BACK`, shows the "menu" scene, hides "sc" and returns true. The anonymous `Button` passed to `t3.winMgr.addWindow` repeats those two scene calls in its `down` method, and then plays `tt.audio.playSfx("anjian")` when `Menu.open` is set. Because the code is duplicated rather than shared, the copies have already drifted. The key path never got the sound line. Neither path looks at whether the press is a repeat.

Example: with sound enabled (`Menu.open` true), tapping the back button switches to the menu and plays "anjian". Pressing the device back key switches to the menu with no sound. If the key is held, Android delivers further KeyEvents with `getRepeatCount()` of 1, 2 and so on. Whichever scene gets them next acts on them. If this scene probably still receives a few before the switch takes effect, each one runs show and hide again. With the change, a single back-key press switches and plays "anjian" exactly as the button does. A repeated event (repeat count above 0) is consumed with `return true` and does nothing else.

I considered copying the `if (Menu.open)` sound block into `KeyPressed`. That would fix the symptom but leave two copies free to drift again. Instead I move the exit into one package-private method, `back_to_menu`, on `Select_scene`: show "menu", hide "sc", and play the click when `Menu.open` is set. The key handler and the button's `down` both call it. Inside the anonymous `Button` I call it as `Select_scene.this.back_to_menu()`. That way a same-named member in the `Button` class, if one exists, cannot capture the call. The order inside the method stays as the button has it today: show, hide, then sound.

Edge cases. `event` is normally non-null from the framework, but the repeat check guards it anyway so a synthetic call with null still leaves the scene. The first press has repeat count 0, so it is never swallowed. Repeats still return true, so the back key is never passed on to the default handling and cannot close the activity while the player holds it. The other key codes still fall through to `return false` unchanged. The header comment's claim that both the button and the key show the menu and hide this scene stays true. The existing sound comment moves into the shared method and now covers both paths.

A test should check four things. First, one back-key press with `Menu.open` true plays "anjian" once and shows the menu. Second, the same with `Menu.open` false plays nothing. Third, a KeyEvent with repeat count 1 returns true without touching the scene manager. Fourth, a button `down` still does exactly what it did before.

@@ -23,11 +23,27 @@
 	@Override
 	public boolean KeyPressed(int key, KeyEvent event) {
 		if(key==KeyEvent.KEYCODE_BACK){
-			t3.sceneMgr.getScene("menu").show(false);
-			t3.sceneMgr.getScene("sc").hide(false);
+			// Holding the key sends repeated presses; only the first one leaves the scene.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			back_to_menu();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the menu scene and hides this one. Shared by the device back key and the
+	 * on-screen back button so both leave the same way, click sound included.
+	 */
+	void back_to_menu() {
+		t3.sceneMgr.getScene("menu").show(false);
+		t3.sceneMgr.getScene("sc").hide(false);
+		// The click sound plays only when Menu.open is set.
+		if (Menu.open) {
+			tt.audio.playSfx("anjian");
+		}
 	}
 
 	@Override
@@ -79,12 +95,7 @@
 
 			@Override
 			public void down(int touch_id) {
-				t3.sceneMgr.getScene("menu").show(false);
-				t3.sceneMgr.getScene("sc").hide(false);	
-				 // The click sound plays only when Menu.open is set.
-				 if (Menu.open) {
-					tt.audio.playSfx("anjian");
-					}
+				Select_scene.this.back_to_menu();
 			}
 
 		});
